Touching the widget list in WidgetViewInstall blocks every parent container for the whole gesture, even when the list cannot move the way the finger goes. With a short list, a list already at its end, or a sideways swipe, neither the list nor the page around it reacts. The parent should be able to take over such drags, while drags the list can follow stay with the list.

The first-scroll callback should also fire, still only once, for a real drag along the list's own direction. Today a tiny finger movement during a tap can trigger it, and so can a sideways one.

ParentTouchListener calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and withdraws it only on ACTION_UP or ACTION_CANCEL. Nothing in between looks at where the finger goes. The listener therefore assumes that every touch on the list will become a scroll of the list, which is not so when all widgets fit on the screen, when the list is already at the end it is being dragged towards, or when the finger moves across the list's axis.

The setOnTouchListener block has a related weakness. It invokes onFirstScrollRecyclerView on the first ACTION_MOVE it receives, with no minimum distance. When the finger lands on a part of the list where no item consumes the touch, the RecyclerView gets the events itself, and a movement of a few pixels during a tap is enough. Because isScrolled is then set, the callback is used up before the user has scrolled at all.

Both problems come from not telling a touch from a drag, so I want one place that makes this distinction. ParentTouchListener is the natural one. Its onInterceptTouchEvent always returns false, so it only observes, and RecyclerView consults its item touch listeners both while a child holds the gesture and while the RecyclerView handles it itself. The plain touch listener misses the moves that go to a clickable child.

I keep the claim on ACTION_DOWN. If the parent were free from the start, it could cross its own touch slop at the same moment as the list and win drags that belong to the list. Holding the parent back until the direction is known avoids that race. Once the movement exceeds the touch slop on either axis, I take the dominant axis and ask the RecyclerView whether it can scroll that way. If it cannot, I release the parent, which can then intercept from the next move event on.

The sign matters here. canScrollVertically expects a positive direction for scrolling towards the end, and that is what a finger moving up asks for. So the distances are start minus current, and the same holds for canScrollHorizontally. Suppose the touch slop is 16 pixels and a vertical list stands at its end. The finger goes down at y = 500 and moves to y = 470, so dy is 30. Today the parent remains blocked until the finger lifts. With the new check, canScrollVertically(30) is false and the parent is released on that move. If the same list were in the middle, the call would return true and the claim would stay.

The decision is made once per gesture, guarded by isDirectionKnown, which ACTION_DOWN resets. If a drag starts by scrolling the list and then reaches its end, the parent does not take over halfway. I prefer that, because a page that suddenly starts moving under a finger that was scrolling the list is surprising. RecyclerView also claims the gesture again by itself whenever it really consumes movement, so a parent that declines a released drag does not take anything away from the list.

Releasing the parent has a consequence for the first-scroll callback. After a handover the parent intercepts the next move, and the RecyclerView receives ACTION_CANCEL instead of further moves. If the callback stayed in the touch listener, a drag over a short list of clickable items would often stop being reported, although it is reported today. The report therefore has to come from ParentTouchListener, on the same move event that crosses the slop.

I considered an OnScrollListener that waits for SCROLL_STATE_DRAGGING. It reads well, but RecyclerView rounds coordinates to whole pixels before it compares them with the slop. It could then need one more move event than my check, and the parent might already have taken the gesture by that time. The report would depend on fractions of a pixel. Measuring the distance in the listener is deterministic.

For the report I look only at the axis the layout manager scrolls on, independently of the dominant axis. A diagonal drag with dx = 30 and dy = 20 counts as horizontal for the parent, but on a vertical list it still moves more than 16 pixels along the list, so it is reported. A purely sideways swipe over a vertical list is not. A tap that drifts from y = 500 to y = 497 gives dy = 3, which invokes the callback today if the RecyclerView receives the move, and no longer does. The listener may signal on many moves, but reportFirstScroll keeps the isScrolled check, so the caller still hears about it once.

One imprecision remains. The listener reads e.x and e.y, which belong to the first pointer in the event. If a second finger is down and the first one lifts before any drag is recognised, the coordinates jump and may look like a drag. The worst outcome is a parent released too early or a callback fired by a two-finger touch, and I do not think that justifies tracking pointer ids here. The touch listener itself stays for MotionEventLogger and keeps returning false.

Tests should drive the view with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent. They should pin down that a vertical drag in mid-list keeps the parent blocked, that the same drag at the end or over a short list releases it, and that a sideways swipe over a vertical list releases it without a report. Movement within the slop should neither release the parent nor invoke onFirstScrollRecyclerView, and two long drags should invoke it exactly once. It also still has to be checked on a device how the handover feels in the screens that host this view, since their containers decide what to do with a released drag.

@@ -2,8 +2,9 @@
  * Shows a list of widgets in a RecyclerView, passes item clicks to the caller's callbacks and
  * reports the first drag over the list once. The click callbacks must be set before showWidgets,
  * since their values are handed to the adapter when it is created and later changes are not seen.
- * Touches go through ParentTouchListener, which keeps the parent from intercepting, and through a
- * touch listener that fires the first-scroll callback.
+ * Touches go through ParentTouchListener, which holds the parent back until the direction of a drag
+ * is known, lets it intercept when the list cannot move that way, and reports drags along the list
+ * for the first-scroll callback.
  */
 package com.obrinex.iconchanger.theme.widget.screens.install.fragment.icon.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.iconchanger.theme.widget.R
@@ -20,6 +22,8 @@
 import com.obrinex.iconchanger.theme.widget.data.model.widget.Widget
 import databinding.WidgetViewInstallBinding
 import logging.MotionEventLogger
+import kotlin.math.abs
+import kotlin.math.max
 
 class WidgetViewInstall : BaseView<WidgetViewInstallBinding> {
 
@@ -42,14 +46,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
         with(binding) {
-            recyclerView.addOnItemTouchListener(ParentTouchListener())
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            recyclerView.addOnItemTouchListener(
+                ParentTouchListener(touchSlop) { reportFirstScroll() }
+            )
             recyclerView.setOnTouchListener { v, event ->
                 MotionEventLogger.log(event)
-                // Notify only once, on the first move gesture over the list
-                if (event.action == MotionEvent.ACTION_MOVE && !isScrolled) {
-                    onFirstScrollRecyclerView?.invoke()
-                    isScrolled = true
-                }
                 // Returning false leaves the event to the RecyclerView, so scrolling still works.
                 false
             }
@@ -72,13 +74,35 @@
         }
     }
 
-    // Keeps the parent from intercepting touches while the list is being touched
-    private class ParentTouchListener : RecyclerView.OnItemTouchListener {
+    private fun reportFirstScroll() {
+        // Notify only once, on the first drag along the list
+        if (!isScrolled) {
+            onFirstScrollRecyclerView?.invoke()
+            isScrolled = true
+        }
+    }
+
+    // Keeps the parent from intercepting touches until they turn into a drag, and after that only
+    // if the list can move in the direction of the drag
+    private class ParentTouchListener(
+        private val touchSlop: Int,
+        private val onListDragged: () -> Unit,
+    ) : RecyclerView.OnItemTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isDirectionKnown = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isDirectionKnown = false
                     rv.parent.requestDisallowInterceptTouchEvent(true)
                 }
+
+                MotionEvent.ACTION_MOVE -> handleMove(rv, e)
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     rv.parent.requestDisallowInterceptTouchEvent(false)
@@ -89,6 +113,29 @@
             return false
         }
 
+        private fun handleMove(rv: RecyclerView, e: MotionEvent) {
+            // Positive when the finger moves left or up, which scrolls towards the end of the list
+            val dx = startX - e.x
+            val dy = startY - e.y
+            if (!isDirectionKnown && max(abs(dx), abs(dy)) > touchSlop) {
+                isDirectionKnown = true
+                val canListMove = if (abs(dx) > abs(dy)) {
+                    rv.canScrollHorizontally(dx.toInt())
+                } else {
+                    rv.canScrollVertically(dy.toInt())
+                }
+                if (!canListMove) {
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+
+            // Only movement on the axis the list scrolls on counts as dragging the list
+            val listDistance = if (rv.layoutManager?.canScrollVertically() == true) dy else dx
+            if (abs(listDistance) > touchSlop) {
+                onListDragged()
+            }
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
